If the route optimization result arrives before the progress dialog is first resumed, the dialog goes back to the loading view and the result is lost from the screen. The dialog should come up showing the latest state its host gave it, and loading only when the host gave none.

The first onResume sees initialStatePending as true, clears it and calls setState(State.Loading) with a fixed argument. Nothing there asks whether the host has already supplied a state. The host shows the dialog through its childFragmentManager and passes states with progressDialog?.setState(state), so a call can probably land after the dialog has been created but before it is resumed, for instance while the screen is started but paused. The later resume then replaces that result with Loading. If the optimization has already ended, probably no further call comes to correct it, and the user is left with a progress view for work that is over.

The class already has a private state field that starts as State.Loading, so the smallest cure is for the first resume to pass that field to setState instead of the constant. This rests on setState storing its argument in the field, which has to be checked but is what the field is evidently for. I could instead have setState clear initialStatePending, so that onResume skips its own call, but then a state given very early would never be applied again at the point where the views and providers are known to be ready. I could also drop the flag and apply the state on every resume, but that repeats work on later resumes that this problem does not call for.

Take a host that calls setState(State.Unavailable) before the first resume. Today onResume follows with setState(State.Loading), and Loading is what stays. With the field passed instead, onResume calls setState(State.Unavailable) and the outcome remains. When the host has set nothing, the field still holds State.Loading, so the first resume gives Loading exactly as it does now. If several states arrive early, the last one wins.

Later resumes still do nothing, because the flag is cleared the same way. The opening comment and the comment on initialStatePending both say that Loading is what gets applied, so they need to change too. A test should start the dialog without resuming it, set Unavailable or an Optimized state, resume, and check that this state's view is showing. A second case should resume with no earlier call and expect Loading, and a third should pause and resume again after a state change and find it kept.

@@ -2,7 +2,7 @@
  * Shows route optimization progress as a full-screen dialog with a transparent background,
  * switching one layout between loading, saved-amount, unavailable, failed and completed views. The
  * host assigns strings, currencyFormatProvider and a Listener, then drives the dialog by calling
- * setState; the first onResume applies Loading on its own. Each state decides which views show,
+ * setState; the first onResume applies the current state. Each state decides which views show,
  * which texts they carry and which click handler the primary button runs, plus the tertiary
  * button's handler for Completed. Cancel and retry go to the listener and leave the dialog open;
  * the other buttons dismiss it, and every dismissal reaches the listener through onDismiss.
@@ -60,10 +60,13 @@
     lateinit var currencyFormatProvider: CurrencyFormatProvider
 
     /**
-     * Makes onResume apply Loading only once. Later resumes then keep whatever state the host set
-     * since.
+     * Makes onResume apply the current state only once. Later resumes leave the views as the last
+     * setState call left them.
      */
     private var initialStatePending = true
+    /**
+     * The state last passed to setState, or Loading as long as the host has set none.
+     */
     private var state: State = State.Loading
 
     override fun onCreateView(
@@ -150,13 +153,15 @@
 
     /**
      * Applying the initial state here, not in onCreateView, means the binding views and the
-     * lateinit providers are in place by the time setState touches them.
+     * lateinit providers are in place by the time setState touches them. The host may have set a
+     * state before the first resume, so the current one is applied rather than always Loading;
+     * otherwise a result that came early would be replaced by the progress view.
      */
     override fun onResume() {
         super.onResume()
         if (initialStatePending) {
             initialStatePending = false
-            setState(State.Loading)
+            setState(state)
         }
     }
 
